The single-select filter side sheet loses what the user has chosen but not yet saved. Every time the shared filter list is published again, the sheet starts over from the stored filter, and that also happens when the screen is rebuilt, for example on rotation. An option tap or a reset then vanishes without notice, and saving stores the wrong choice. Once the user has changed something, the pending choice should stay until it is saved or the sheet is closed. A sheet nobody has touched should keep following the shared list, and the title should always stay current.

The sheet works on a pending copy of one filter. The observer on the shared filters sets the toolbar title and then calls initWith on SingleSelectFilterViewModel, and it does both for every matching filter that arrives. The comment beside that call says so plainly: each new filters list re-initialises the local selection. Nothing in the observer asks whether the user has already tapped an option or pressed reset, so the pending choice is only safe until the next list arrives.

There are two ways for that to happen. One is a real change in the shared list while the sheet is open. The other is a configuration change: singleSelectFilterViewModel comes from viewModels, so it outlives the rebuilt fragment with its pending selection intact, but the new fragment subscribes again. The shared flow probably hands its current list to a new subscriber, since the sheet needs one to fill itself on opening. The surviving selection is then overwritten by the very observer that is meant to provide its starting point.

Take a size filter stored with 38. The user taps 39 and rotates the device. Under the present lines the rebuilt fragment receives the filter with 38, initWith runs, and the sheet is back at 38; pressing save now stores 38. Under the new lines the tap records an unsaved edit first, the same emission still sets the title, initWith is skipped, and save hands over 39.

The reset item is the same case in another form. With 38 stored, the user presses the delete item, handleFilterReset clears the pending choice, and a fresh list then brings 38 back. If only option taps counted as edits, that half of the problem would remain. I therefore send both through one small helper, editSelection, which records the edit and then applies the change to the local model. Any later action that alters the selection has an obvious place to go.

The fact to remember is a single Boolean, and what matters is where it lives. A plain fragment property is lost on rotation, which is the main case to cover. Saved instance state survives too much: after process death the flag would come back as true while the local model starts from nothing, initWith would be skipped, and the sheet could stay empty. The flag has to be kept and dropped together with the selection it describes.

A tiny view model, SingleSelectFilterEditTracker, gives exactly that lifetime, because it sits in the same fragment-scoped store as singleSelectFilterViewModel. Both survive a configuration change and both are new after process death, where the sheet seeds itself from the shared filter as it does now. The class takes no constructor arguments, so the default factory can create it. It must not be private at file level, since the factory instantiates it reflectively; internal is narrow enough.

The natural home for the flag might seem to be SingleSelectFilterViewModel itself, with initWith ignoring later calls. That changes the meaning of initWith for anything else that relies on it, and whether something does would still have to be checked. Keeping the decision next to the observer leaves initWith meaning what it says.

Seeding only once would be simpler, but it goes too far. A sheet that opens just before a refreshed list arrives should show the refreshed filter as long as the user has not touched it, and today it does. Filtering out equal emissions with distinctUntilChanged does not help enough either: it starts from scratch with every new subscription, so rotation would still wipe the choice, and a list that really differs would too.

I also consider taking the new filter and replaying the user's last action on top of it. That would keep the options fresh as well, but it needs to know whether updateSelection toggles an option that is already selected, and whether an option from the old list still matches one in the new list. Two taps on the same option could replay as one. Keeping the pending state untouched is predictable, and the cost is that an edited sheet does not pick up changed options until it is saved or reopened. If an option can disappear from the shared list while a sheet is open, how updateFilter treats the older choice deserves a check.

Saving ends the pending state. Inside the apply callback I clear the flag before calling updateFilter, so a list published as a result is taken over as it is today. Normally this is barely noticeable because navigateUp follows at once, but if navigation does not leave the screen, the sheet follows the shared list again instead of ignoring it for good. Clearing it after updateFilter would be wrong if the new list is delivered synchronously, because that emission would still be skipped.

Some edges stay deliberately simple. Tapping a different option and then the original one still counts as an edit, and so does tapping the option that is already selected; the sheet then merely stops following the list, which is harmless. The title assignment stays outside the condition, so a changed display title reaches an edited sheet too. A filter code without a match still skips both title and selection because of the safe call. Elsewhere in the program a callback passes a Boolean to this fragment to switch the delete item, and nothing about that path needs to differ.

Tests should pin down four things: an option tap survives fragment recreation, a reset survives a second emission of the shared list, an untouched sheet takes over a changed filter, and the title changes even when the selection is held. The tracker itself needs only a small unit test: it starts without an unsaved edit, reports one after onSelectionEdited, and reports none after onSelectionSaved.

@@ -4,6 +4,10 @@
  * filter seeds a SingleSelectFilterViewModel local to this fragment, which holds the pending
  * selection. Option taps, the toolbar reset item and the save button all go through that local
  * model. Saving passes the resulting filter to the shared model and navigates up.
+ *
+ * Until the user changes something, the sheet follows the shared filter list. From the first
+ * option tap or reset on, later filter lists and configuration changes leave the pending
+ * selection alone.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -23,6 +28,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.map
 
+/**
+ * Remembers whether the user has changed the selection in the side sheet without saving it yet.
+ * It is a view model so that it lives exactly as long as the SingleSelectFilterViewModel holding
+ * the selection: both survive a configuration change, and both start afresh after process death.
+ */
+internal class SingleSelectFilterEditTracker : ViewModel() {
+    /** While true, the pending selection must not be replaced by the shared filter. */
+    var hasUnsavedEdit = false
+        private set
+
+    /** To be called for every change the user makes to the selection. */
+    fun onSelectionEdited() {
+        hasUnsavedEdit = true
+    }
+
+    /** To be called when the selection is handed over to the shared filters. */
+    fun onSelectionSaved() {
+        hasUnsavedEdit = false
+    }
+}
+
 @AndroidEntryPoint
 class SingleSelectFilterSideSheetFragment : Hilt_SingleSelectFilterSideSheetFragment() {
     private val args by navArgs<SingleSelectFilterSideSheetFragmentArgs>()
@@ -32,12 +58,24 @@
      */
     private val filterViewModel by navGraphViewModels<FilterViewModel>(R.id.filter)
     private val singleSelectFilterViewModel by viewModels<SingleSelectFilterViewModel>()
+    /**
+     * Lives in the same store as singleSelectFilterViewModel, so the flag and the selection it
+     * describes are kept and dropped together.
+     */
+    private val editTracker by viewModels<SingleSelectFilterEditTracker>()
 
     private val binding by viewBinding { view -> SingleSelectFilterSideSheetBinding.bind(view) }
     private val adapter = FilterOptionAdapter { option ->
-        singleSelectFilterViewModel.updateSelection(
-            option
-        )
+        editSelection { updateSelection(option) }
+    }
+
+    /**
+     * Every change the user makes to the selection goes through here, so that the next filters
+     * list does not overwrite it.
+     */
+    private fun editSelection(change: SingleSelectFilterViewModel.() -> Unit) {
+        editTracker.onSelectionEdited()
+        singleSelectFilterViewModel.change()
     }
 
     private fun observeOutputs() {
@@ -50,9 +88,12 @@
         LifecycleFlowObserver.createdObserver(this, filtersFlow) { filter ->
             filter?.let {
                 binding.filterOverlayToolbar.title = it.displayTitle
-                // Runs on every emission, so each new filters list re-initialises the local
-                // selection.
-                singleSelectFilterViewModel.initWith(it)
+                // Runs on every emission, also on the first one after a configuration change. A
+                // new filters list re-initialises the local selection only while the user has no
+                // unsaved edit in it.
+                if (!editTracker.hasUnsavedEdit) {
+                    singleSelectFilterViewModel.initWith(it)
+                }
             }
         }
 
@@ -82,7 +123,7 @@
             filterOverlayToolbar.setOnMenuItemClickListener {
                 when (it?.itemId) {
                     R.id.filter_menu_item_delete -> {
-                        singleSelectFilterViewModel.handleFilterReset()
+                        editSelection { handleFilterReset() }
                     }
                 }
                 // Returns true for every item, so each click counts as handled.
@@ -91,6 +132,9 @@
 
             filterOverlaySaveButton.setOnClickListener {
                 singleSelectFilterViewModel.handleFilterApply { filter ->
+                    // Comes before the update, so that a filters list published by it is taken
+                    // over again.
+                    editTracker.onSelectionSaved()
                     filterViewModel.updateFilter(filter)
                     // Navigates up only inside the apply callback, after the shared model has
                     // received the filter.
